The photo choice in showImg repeats the same image-loading call four times, differing only in whether photo.thumb or photo.small is passed. Collapse this so the quality decision and the actual load are made once each. Which photo is shown in every setting must stay exactly as it is.

Today showImg reads "imageType" from the "userInfo" preferences and branches three ways. "high" loads r_data.photo.thumb and "low" loads r_data.photo.small. Anything else reads "netType" and loads thumb when it equals "wifi", otherwise small. Each of the four leaves calls imageLoader.displayImage with the same img and EcmobileApp.options; only the first argument differs. The real decision is a single yes or no (thumb or small), but it is tangled with the loading call. So changing how images are displayed, say the options, means touching four identical lines that can drift apart.

I want to separate the decision from the action. The branches only set a boolean, useThumb, and one displayImage call afterwards picks photo.thumb or photo.small with a conditional. I keep the if/else-if/else shape for imageType rather than folding everything into one boolean expression. The "high"/"low"/other precedence is then as readable as before, and "netType" is still only read in the fallback branch, as it is now. The two original Chinese comments about wifi and mobile data become a single comment on the fallback line so the intent is not lost. The shared and editor assignments above stay untouched, because other code may rely on those fields being set.

The mapping must stay the same in every case. With imageType "mind" and netType "4g", the current code goes to the inner else and loads photo.small. The new code sets useThumb to false and also loads photo.small. With imageType "high" and netType "4g", both versions load photo.thumb, because netType is never consulted. With imageType "low" and netType "wifi", both load photo.small. The defaults "mind" and "wifi" are unchanged, so a fresh install still loads thumb.

No caller changes are needed. showImg keeps its signature and bindDataDelay calls it as before. A test should cover each combination: "high", "low", and a default imageType with both "wifi" and a non-wifi netType. It should assert which URL reaches displayImage.

@@ -152,18 +152,16 @@
         shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         editor = shared.edit();
         String imageType = shared.getString("imageType", "mind");//默认中画质
+        boolean useThumb;
         if (imageType.equals("high")) {
-            imageLoader.displayImage(r_data.photo.thumb, img, EcmobileApp.options);
+            useThumb = true;
         } else if (imageType.equals("low")) {
-            imageLoader.displayImage(r_data.photo.small, img, EcmobileApp.options);
+            useThumb = false;
         } else {
             String netType = shared.getString("netType", "wifi");
-            if (netType.equals("wifi")) {//WiFi环境下，显示高画质图
-                imageLoader.displayImage(r_data.photo.thumb, img, EcmobileApp.options);
-            } else {//流量，显示低画质图
-                imageLoader.displayImage(r_data.photo.small, img, EcmobileApp.options);
-            }
+            useThumb = netType.equals("wifi");//WiFi环境下，显示高画质图；流量，显示低画质图
         }
+        imageLoader.displayImage(useThumb ? r_data.photo.thumb : r_data.photo.small, img, EcmobileApp.options);
     }
 
 
